Every launch check in the start tests waits out the whole two-second splash delay by polling the main looper until the next screen appears. Each test run pays for that poll loop, and the first test pays twice. Most of the wait is known in advance, so it should pass in one step, with only the end polled. While doing this, the tests should also prove that the splash opens nothing before two seconds, and that the guide's dots follow every page rather than only the middle one.

Right now start() notes the uptime, builds the splash screen, and hands everything to Screens.waitFor. That call checks after each pass whether shadowOf(splish).getNextStartedActivity() has produced an intent. Only afterwards does start() check that the splash is finishing and that at least 2000 ms passed. The whole two seconds are therefore spent inside the poll loop, which probably moves the main looper forward in small steps and runs the lambda after each one. start() is the hot path of this class: it runs once in anUpdateShowsTheGuideAgain and twice in the first test.

The duration is not a mystery: the tests already state the splash waits 2000 ms on Robolectric's clock. So I can move the main looper over nearly all of it at once with shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS), then leave only the last millisecond to Screens.waitFor. I keep waitFor for that remainder rather than idling a fixed 2000 ms and reading the intent directly. That way, if the splash reaches its next screen by some path other than a delayed main-looper task, the existing polling still finds it.

The one step also lets the test check something it cannot today. Once the clock sits just short of two seconds, getNextStartedActivity() must still be null and the splash must not be finishing. The current lower-bound check only proves that waitFor noticed the intent no sooner than 2000 ms after start. An early start could slip through if the poll step were coarse. Reading null here does not consume anything, so the later poll still sees the real intent.

The jump must be measured from the same start timestamp the final assertion uses, not from the end of setup(). If setup() moved the clock, a fixed 1999 ms jump could carry it past the delayed task and fail a correct app. So I idle for start + 1999 minus the current uptime, clamped at zero. I also give the 2000 a name so the jump and the final bound cannot drift apart. Take start = 100 with setup() leaving the clock at 100. Today waitFor walks from 100 to 2100 in its own steps. With the change, idleFor(1999) puts the clock at 2099. A task posted at 100 with a 2000 ms delay is due at 2100, so nothing has started yet. waitFor then covers the final millisecond and returns the intent, and 2100 − 100 ≥ 2000 still holds.

The guide test has the same kind of cost on a smaller scale. setCurrentItem(1) asks the ViewPager for a smooth scroll, which drives a scroller the test never needs. The first test already uses setCurrentItem(2, false), so I use the jump form here too. The saved time goes into checking more pages. I visit 1, 2, 1 and 0 in that order and check all three dots after each jump. Every step changes the item, so each one fires a page selection. Coming back to 1 from 2 also shows that the dot of the page just left is reset to lb_02. The check for page 1 stays exactly as before, so no existing assertion is loosened. The inline comment about dot 1 becomes false and has to say "the dot of the page shown" instead.

The main edge case for start() is a splash that does not use a delayed main-looper task at all. That depends on SplishActivity and is probably fine, since the existing ≥ 2000 check only holds if Robolectric's clock drives the wait. For the dots, it is probably true that the indicator updates on every page selection and not only for page 1. That is exactly what the broader loop now pins down.

Beyond the two methods, the imports need Looper, TimeUnit, assertNull and assertFalse. The class comment also describes start() as running the looper until the splash moves on, and describes the guide test only in passing. It should now say that most of the wait passes in one step, that nothing may open before 2000 ms, and that the dots are checked for each page.

A caller of start() still gets the same intent back, and the splash-finishing and elapsed-time checks remain in place. The only visible difference is that start() now also fails if the splash opens its next screen or finishes too early.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests of the launch: SplishActivity waits, then opens either the guide pager or the
- * main screen, depending on what was saved before. start() builds the splash screen and runs the
- * main looper until the splash starts its next activity. It then checks that the splash finished
- * and that at least 2000 ms passed on Robolectric's clock. The tests cover a first and a second
- * start, a saved guide flag next to an older saved version, and the guide's page dots.
+ * main screen, depending on what was saved before. start() builds the splash screen, moves the
+ * main looper in one step to just before the 2000 ms mark and checks that nothing opened yet, then
+ * runs the looper until the splash starts its next activity. It then checks that the splash
+ * finished and that at least 2000 ms passed on Robolectric's clock. The tests cover a first and a
+ * second start, a saved guide flag next to an older saved version, and the guide's page dots on
+ * each page.
  */
 package com.selnolin.yiteli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -37,16 +44,25 @@
         Backend.start();
     }
 
+    /** The splash screen's wait on Robolectric's clock. */
+    private static final long SPLISH_WAIT_MS = 2000;
+
     /** Starts the program and returns the screen it opens after its wait (2 s of Robolectric's clock). */
     static Intent start() {
         long start = SystemClock.uptimeMillis();
         Activity splish = Robolectric.buildActivity(SplishActivity.class).setup().get();
+        // Pass all but the last millisecond of the wait in one step instead of polling through it;
+        // the splash must not have moved on by then.
+        long early = start + SPLISH_WAIT_MS - 1 - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, early), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splish).getNextStartedActivity());
+        assertFalse(splish.isFinishing());
         Intent[] next = new Intent[1];
         // The lambda keeps the intent in a one-element array, since a lambda cannot assign a local
         // variable.
         Screens.waitFor(() -> (next[0] = shadowOf(splish).getNextStartedActivity()) != null);
         assertTrue(splish.isFinishing());
-        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        assertTrue(SystemClock.uptimeMillis() - start >= SPLISH_WAIT_MS);
         return next[0];
     }
 
@@ -75,12 +91,17 @@
     @Test
     public void theGuideMarksThePageShown() {
         Activity guide = Robolectric.buildActivity(Splish_PagerActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.indicator);
-        for (int i = 0; i < 3; i++) {
-            // Only dot 1 uses lb_01; dots 0 and 2 use lb_02.
-            assertEquals(i == 1 ? R.drawable.lb_01 : R.drawable.lb_02,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        // Jump straight to each page, so no scroll animation has to run; reaching page 1 from both
+        // sides also checks that the dot of the page left is reset.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            for (int i = 0; i < 3; i++) {
+                // Only the dot of the page shown uses lb_01; the other dots use lb_02.
+                assertEquals(i == page ? R.drawable.lb_01 : R.drawable.lb_02,
+                        shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+            }
         }
     }
 }
